A caller of updateScore has no way to learn what became of the opinion score. The work runs in the background and the function returns nothing, so a host id that matches no stored result looks the same as one whose rows have been updated. A caller that wants to confirm the rating, or to react when nothing matches, has nothing to go on. Let a caller optionally be told, once every data type has been tried, which data types had a row updated, with an empty result when none did. Existing calls must keep working as they do now.

updateScore starts a doAsync block, goes through every value of DataType, builds a data source for each and, where getByHostId finds a row, lets the entity take the score and passes it to update. When there is no data source or no row, the safe calls simply yield null and the loop goes on. That is right for the storage side, but the outcome is known only inside the lambda and is dropped there. The caller gets Unit back, usually before the background work has even finished.

Two host ids show the problem. Suppose "host-a" has a stored Youtube result and nothing else, while "host-b" has no stored result at all. Today updateScore("host-a", score) writes one row and updateScore("host-b", score) writes none, yet both calls look identical from outside. With a result callback, the first call reports a list holding only DataType.Youtube and the second reports an empty list.

A return value cannot carry this, because the function returns while the work may still be running. Making updateScore synchronous would change the thread on which existing callers do their database access, so I rule that out. A callback parameter fits the current shape: it runs inside the same doAsync block, after the loop. I give it a default that does nothing, so a Kotlin call with two arguments still compiles and does the same work. I also mark the function with @JvmOverloads, so that any Java caller keeps a two-argument method.

I report the list of data types and not a plain Boolean, because one host id can update rows in several tables. A Boolean would hide whether one table or three took the score, and the loop already has each type at hand. A caller that only wants to know whether anything matched can check whether the list is empty. The list follows the order of DataType.values(), since that is the order in which the types are tried.

To decide whether a type belongs in the list, I move the work for one type into a private function, applyScore, which returns a Boolean. It returns false when createDataSource gives null, returns false when getByHostId finds nothing, and otherwise updates the entity, writes it and returns true. This keeps the order of the calls on the data source and replaces the nested let and run with early returns. Types without an opinion-score table, such as DataType.ScanWifi, therefore never appear in the list, and the comment on that branch should say so.

The meaning of true needs care. It says that a row was found and that update returned without throwing. I do not use anything that update may return, because the present code ignores it too, and whether it offers a usable value still has to be checked. If a data source throws, the exception leaves the loop as it does now, so later types are not tried and the callback is not called. I keep that behaviour and state in the documentation that the callback depends on every type having been tried.

The thread is the other point that a caller must know. The callback runs wherever doAsync runs its block, which is probably a worker thread, so a caller that touches views has to switch to the main thread itself. I prefer to document this over posting to the main looper here, because a caller that only wants to continue with storage work would gain nothing from the extra hop. The comment at the top of the file should also mention the report, since it describes what updateScore does from start to end.

A test should pin down four cases: a host id with one matching row reports exactly that type, one with rows in two tables reports both in enum order, an unknown host id reports an empty list, and the two-argument call still writes the row. It should also check that the callback is called once per call and only after the last type has been tried, because a caller will treat it as the signal that the work is complete.

@@ -2,7 +2,8 @@
  * Applies an opinion score to the stored test results that match a host id, across every data type
  * that has an opinion-score table. updateScore does its work in the background through doAsync and
  * builds a new data source for each DataType. It looks up that type's row by host id, lets the
- * entity apply the score to itself, and writes the row back.
+ * entity apply the score to itself, and writes the row back. When every type has been tried, it
+ * reports the types whose row was updated to the caller's optional callback.
  */
 package com.zalrobex.sdk.core.repository.sqlite.score
 
@@ -15,6 +16,16 @@
 import com.zalrobex.weplansdk.OpinionScoreDataSource
 
 internal class DefaultScoreRepository(private val context: Context) {
+
+    // Returns true only if a row of this type matched the host id and was written back. A type
+    // without an opinion-score table and a type without a matching row both give false.
+    private fun applyScore(dataType: DataType, hostId: String, opinionScore: OpinionScore): Boolean {
+        val dataSource = createDataSource(dataType) ?: return false
+        val entity = dataSource.getByHostId(hostId) ?: return false
+        entity.updateOpinionScore(opinionScore)
+        dataSource.update(entity)
+        return true
+    }
 
     // Every source hands back its own entities, so the widened type is safe for getByHostId/update
     @Suppress("UNCHECKED_CAST")
@@ -37,8 +48,8 @@
         DataType.Youtube -> {
             BaseOpinionScoreDataSource.Youtube(context)
         }
-        // These types have no opinion-score table, so they map to null and are skipped by
-        // updateScore.
+        // These types have no opinion-score table, so they map to null. updateScore skips them and
+        // never reports them as updated.
         DataType.LocationGroup,
         DataType.ScanWifi,
         DataType.CellData,
@@ -50,19 +61,30 @@
         }
     } as OpinionScoreDataSource<KpiSyncable>?
 
-    fun updateScore(hostId: String, opinionScore: OpinionScore) {
+    /**
+     * Applies [opinionScore] to the stored results that match [hostId].
+     *
+     * [onResult] is called once, after every type has been tried, with the types whose row was
+     * updated. The list is empty if nothing matched. It runs on the background thread, and it is
+     * not called if a data source throws.
+     */
+    @JvmOverloads
+    fun updateScore(
+        hostId: String,
+        opinionScore: OpinionScore,
+        onResult: (List<DataType>) -> Unit = {}
+    ) {
 
         doAsync {
             // Every DataType is tried, so one host id can update rows in several tables. A type
             // with no matching row is left untouched.
+            val updatedTypes = mutableListOf<DataType>()
             DataType.values().forEach {
-                createDataSource(it)?.let { dataSource ->
-                    dataSource.getByHostId(hostId)?.run {
-                        updateOpinionScore(opinionScore)
-                        dataSource.update(this)
-                    }
+                if (applyScore(it, hostId, opinionScore)) {
+                    updatedTypes.add(it)
                 }
             }
+            onResult(updatedTypes)
         }
     }
 }
